Remote configs whose "type" gives the access mode by name, such as "LOCAL", instead of by number are rejected today. The whole config comes back as null. Such hand-written configs should load with that mode. Numeric values and the way configs are saved must behave exactly as before.

fromJson reads the access mode only through jsonObject.getInt("type") and hands the number to setMode(int). If someone writes the mode by its Origin name, getInt cannot turn that text into a number and throws. The catch block prints the trace and returns null, so the whole remote config is lost over a readable spelling of a valid mode. Ordinals are also hard to write by hand, because nothing in the JSON says which number means which mode.

I want fromJson to accept a name as well as a number. When the "type" value is a String, I look for an Origin constant whose name matches it, ignoring case and surrounding spaces. If one matches, that constant goes to setMode(Origin). Otherwise the existing getInt path runs unchanged. I do this lookup in a small private helper that loops over Origin.values() and compares with equalsIgnoreCase. I avoid Origin.valueOf because it throws on unknown names and is case-sensitive. toString keeps writing the ordinal, so the stored format and the DataStore round trip do not change.

Ordering matters for compatibility. A numeric string such as "1" matches no constant name, so it still reaches getInt, which org.json converts to 1, giving values()[1] as today. An unknown name like "foo" also falls through to getInt, which throws, so the result stays null as it is now. A missing "type" key makes jsonObject.get throw, just as getInt did, so the key is still required. The existing comment about required keys stays true; I add two lines explaining the name form.

Examples: {"enable":true,"type":"LOCAL"} returns null today and will give enabled=true, mode LOCAL. {"enable":false,"type":1} gives values()[1] under both versions. A test should cover a lower-case name such as "local", a numeric string, an integer and an unknown name. It should also check that toString still writes "type" as the ordinal.

@@ -62,7 +62,15 @@
             // is missing or has the wrong type, which lands in the catch and yields null.
             remoteConfig.setEnabled(jsonObject.getBoolean("enable"));
 
-            remoteConfig.setMode(jsonObject.getInt("type"));
+            // "type" may also be given as an Origin name (case-insensitive); anything else goes
+            // through the ordinal path below.
+            Object type = jsonObject.get("type");
+            MeetingTypes.Origin namedMode = type instanceof String ? originByName((String) type) : null;
+            if (namedMode != null) {
+                remoteConfig.setMode(namedMode);
+            } else {
+                remoteConfig.setMode(jsonObject.getInt("type"));
+            }
 
             // "remoteAddress" and "password" are optional; when absent, the field keeps its
             // empty-string default.
@@ -100,6 +108,15 @@
 
     public void setMode(MeetingTypes.Origin mode) {
         this.mode = mode;
+    }
+
+    private static MeetingTypes.Origin originByName(String name) {
+        for (MeetingTypes.Origin origin : MeetingTypes.Origin.values()) {
+            if (origin.name().equalsIgnoreCase(name.trim())) {
+                return origin;
+            }
+        }
+        return null;
     }
 
     public String getPassword() {
